The Characters tests only prove that hiragana cards follow the stored scores. Katakana cards are checked for nothing more than the first card's front text. Their colours, their table layout, their back-face totals and their flip are not checked. No test stores a fastest time either, so "Fastest Time" is only checked for a value that a quiz happened to record. A tap on one card is also never shown to leave the other cards alone. Please cover katakana to the same standard as hiragana and pin these behaviours down.

The Characters screen builds one flip card per kana and numbers the cards through the shared 3k id scheme, where k is the kana's position in R.array.questions. The first test runs a hiragana quiz through Person and checks the hiragana table: 36 rows, three cards in the first row and two in the last. It then checks the colours of か and き, their back-face text, and that tapping き fades its front to alpha 0 and its back to 1, and back again on a second tap. The second test writes CORRECT_SCORES, MISSED_SCORES and TEST_STREAK directly as JSON strings. It checks the colours of cards 0 to 3, which are all hiragana, and then toggles the two set buttons.

Katakana barely appears. The only katakana assertion is that the card at index 107 shows "ア" on its front. Nothing tests whether a katakana card reads its own entries from the score arrays rather than a hiragana one. Nothing tests whether the katakana table gets the same three-per-row layout, whether katakana back faces print the totals, or whether tapping a katakana container flips it. Because katakana continue the numbering at 107, an off-by-107 mistake in how Characters indexes the arrays would pass every current check.

The fastest-time line has a similar gap. TIMES_SCORES is always left as seeded, and the only non-zero time checked comes from a quiz where each answer waits two seconds of looper time. The exact millisecond value then depends on how the quiz records time, which is why the test reads it back from Scores.TEST_TIMES. No test states "this many milliseconds are stored, so this string is printed."

The flip test also checks only the tapped card. If a tap animated every card, or a wrong one too, the alphas of き would still come out right.

The first thing I need is a way to write score arrays with values at arbitrary positions. The current test builds its strings by hand as "[5,30,0,3" + ",0".repeat(210) + "]". That works for leading entries but becomes clumsy for positions 107 to 110, because I would have to repeat 107 zeros before the values and 103 after. I will add a small static helper, stored(start, values...). It fills a 214-entry long array with zeros, copies the given values in from start, and joins everything with commas inside brackets. 214 is the length the existing comment gives for what the home screen seeds, so the helper keeps the stored format the same. stored(0, 5, 30, 0, 3) yields exactly "[5,30,0,3,0,...,0]" with 210 trailing zeros, which is the string the second test writes today. I will switch that test to the helper so both tests build their arrays the same way. Its assertions stay untouched, and I will adjust its comment so it still describes the arrays truthfully.

I prefer a positional helper to a second hand-written concatenation. The hand-written form hides the length in a repeat count that has to be recomputed for every offset, and getting it wrong would silently shift every value. The helper makes the length a single constant. A start plus a run of values also reads naturally next to the card indices the assertions use.

The new katakana test stores the same four patterns the hiragana test uses, but at positions 107 to 110. Those are 5 correct with streak 0, 30 correct with streak 25, 4 misses with nothing correct, and 3 correct with streak 3. Re-using the patterns means the expected colours are already established by the existing assertions: green, purple, red, green. So I am not guessing any threshold of the colour rule, only claiming that katakana follow it too. With nothing stored below 107, a Characters implementation that read from the hiragana positions would see zeros for these cards, and the green/purple/red/green sequence would fail.

For the katakana layout I will click katakanaScoreButton first, so the table is the visible one, as the user would see it. Then I assert 36 rows, three cards in row 0 and two in row 35. The arrays hold 214 entries and katakana start at 107, so there are 107 katakana, the same count as hiragana. 107 at three per row gives 35 full rows and one row of two.

For the back faces I will also store TIMES_SCORES, as 1500, 800, 0 and 2250 at 107 to 110. The first test establishes that the printed time is the stored milliseconds divided by 1000.0 through double concatenation. So the card at 110 should end with "Fastest Time: 2.25", and the card at 109, with 0 stored, with "Fastest Time: 0.0". I do not hard-code the romaji on the first line, because the tests do not show where it comes from. Instead I check that the back text starts with questions.get(k) followed by "   |   ", which the existing expected strings show is the separator. I check that it ends with the four total lines, each followed by the '\n' that text() appends. For 110 that is "\nTimes Correct: 3\nTimes Missed: 0\nCurrent Streak: 3\nFastest Time: 2.25\n". For 109 it is "\nTimes Correct: 0\nTimes Missed: 4\nCurrent Streak: 0\nFastest Time: 0.0\n".

The same test taps the container with id 3·107 and idles the main looper one second, as the hiragana flip does. It then expects the front of 107 at alpha 0 and its back at 1. It also expects the neighbouring card 108 to still have its front at 1 and its back at 0. I add the same neighbour check to the first test: after き is flipped, か's front must still be at 1 and its back at 0. The second tap in that test returns き's faces to 1 and 0, which shows these are the resting alphas. That makes them a safe expectation for an untouched card.

A separate hiragana test pins the back-face text to stored values independently of any quiz. It stores 5 correct, 2 missed, streak 0 and 1500 ms at index 0, and 30 correct, 0 missed, streak 25 and 800 ms at index 1. Card 0 should end with "Times Correct: 5", "Times Missed: 2", "Current Streak: 0" and "Fastest Time: 1.5". Card 1 should end with "Fastest Time: 0.8", because 800 / 1000.0 prints as "0.8". I deliberately do not assert the colour of index 0 here. A card with both correct answers and misses is not covered by any existing assertion, and the rule for it is not something I can state from the tests.

Concretely, index 0 today is only ever checked with 5 correct and the seeded time, and only for its colour. Under the new test its full back text is compared, so a swapped Missed/Streak line or a time printed in milliseconds would fail. For katakana, today a card at 110 with 3 correct is never examined at all. Afterwards it must be green and must print 2.25 seconds.

The header comment of the test class should reflect the broader coverage: katakana cards, stored fastest times, and the flip leaving other cards alone. No other file has to change. The helper only builds strings, and every preference key written is one the tests or their comments already name.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Characters screen, opened from the home screen's scores button, which
  * lays out one flip card per kana in tables. They check that each card's colours and back-face
  * text follow the totals in the "SCORES" preferences, whether a hiragana quiz run through Person
- * wrote them or they were written directly as JSON arrays. They also check that tapping a card
- * fades between its two faces and that the set buttons swap the visible table. Card view ids are
+ * wrote them or they were written directly as JSON arrays, for hiragana and katakana cards alike,
+ * including the fastest time stored in TIMES_SCORES. They also check that tapping a card fades
+ * between its two faces without touching its neighbours, and that the set buttons swap the
+ * visible table. Card view ids are
  * computed from the kana's position in R.array.questions, so every lookup here depends on that
  * numbering.
  */
@@ -61,6 +63,20 @@
             lines.append(((TextView) face.getChildAt(i)).getText()).append('\n');
         }
         return lines.toString();
+    }
+
+    /**
+     * Builds a score array in the JSON form the "SCORES" preferences hold: 214 entries, the length
+     * the home screen seeds, all zero except the given values, written in order from start.
+     */
+    private static String stored(int start, long... values) {
+        long[] entries = new long[214];
+        System.arraycopy(values, 0, entries, start, values.length);
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i++) {
+            json.append(i == 0 ? "" : ",").append(entries[i]);
+        }
+        return json.append(']').toString();
     }
 
     @Test
@@ -103,6 +119,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, front.getAlpha(), 0f);
         assertEquals(1f, back.getAlpha(), 0f);
+        // Only the tapped card flips; か keeps its front showing.
+        assertEquals(1f, cards.findViewById(3 * ka + 1).getAlpha(), 0f);
+        assertEquals(0f, cards.findViewById(3 * ka + 2).getAlpha(), 0f);
         // A second tap on the same card reverses the first, bringing the front back to full alpha.
         cards.findViewById(3 * ki).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -112,12 +131,12 @@
 
     @Test
     public void cardColoursFollowTheStoredTotalsAndEachSetHasItsButton() {
-        // Each array has four leading values plus 210 zeros, 214 entries in all, the same length
+        // Each array has four leading values followed by zeros up to 214 entries, the same length
         // that the home screen seeds; TIMES_SCORES is left as seeded.
         Person.home().getSharedPreferences("SCORES", 0).edit()
-                .putString("CORRECT_SCORES", "[5,30,0,3" + ",0".repeat(210) + "]")
-                .putString("MISSED_SCORES", "[0,0,4,0" + ",0".repeat(210) + "]")
-                .putString("TEST_STREAK", "[0,25,0,3" + ",0".repeat(210) + "]")
+                .putString("CORRECT_SCORES", stored(0, 5, 30, 0, 3))
+                .putString("MISSED_SCORES", stored(0, 0, 0, 4, 0))
+                .putString("TEST_STREAK", stored(0, 0, 25, 0, 3))
                 .apply();
         Characters cards = openCards();
         // From the stored totals: index 0 (5 correct, streak 0) is green, index 1 (30 correct,
@@ -145,4 +164,64 @@
         cards.findViewById(R.id.backView).performClick();
         assertTrue(cards.isFinishing());
     }
+
+    @Test
+    public void backFacesShowTheStoredTotalsAndFastestTimes() {
+        // Stored milliseconds are printed divided by 1000.0, so 1500 reads 1.5 and 800 reads 0.8.
+        Person.home().getSharedPreferences("SCORES", 0).edit()
+                .putString("CORRECT_SCORES", stored(0, 5, 30))
+                .putString("MISSED_SCORES", stored(0, 2, 0))
+                .putString("TEST_STREAK", stored(0, 0, 25))
+                .putString("TIMES_SCORES", stored(0, 1500, 800))
+                .apply();
+        Characters cards = openCards();
+        List<String> questions = Arrays.asList(cards.getResources().getStringArray(R.array.questions));
+        String first = text((ViewGroup) cards.findViewById(3 * 0 + 2));
+        assertTrue(first.startsWith(questions.get(0) + "   |   "));
+        assertTrue(first.endsWith("\nTimes Correct: 5\nTimes Missed: 2\nCurrent Streak: 0\nFastest Time: 1.5\n"));
+        String second = text((ViewGroup) cards.findViewById(3 * 1 + 2));
+        assertTrue(second.startsWith(questions.get(1) + "   |   "));
+        assertTrue(second.endsWith("\nTimes Correct: 30\nTimes Missed: 0\nCurrent Streak: 25\nFastest Time: 0.8\n"));
+    }
+
+    @Test
+    public void katakanaCardsFollowTheStoredTotalsAndFlipLikeHiragana() {
+        // The four patterns of the hiragana test, placed at the first four katakana positions,
+        // 107 to 110, so each katakana card must read its own entries rather than hiragana ones.
+        Person.home().getSharedPreferences("SCORES", 0).edit()
+                .putString("CORRECT_SCORES", stored(107, 5, 30, 0, 3))
+                .putString("MISSED_SCORES", stored(107, 0, 0, 4, 0))
+                .putString("TEST_STREAK", stored(107, 0, 25, 0, 3))
+                .putString("TIMES_SCORES", stored(107, 1500, 800, 0, 2250))
+                .apply();
+        Characters cards = openCards();
+        cards.findViewById(R.id.katakanaScoreButton).performClick();
+        TableLayout katakana = cards.findViewById(R.id.katakanaTable);
+        // 107 katakana at three per row give the same 36 rows as hiragana, two cards in the last.
+        assertEquals(36, katakana.getChildCount());
+        assertEquals(3, ((TableRow) katakana.getChildAt(0)).getChildCount());
+        assertEquals(2, ((TableRow) katakana.getChildAt(35)).getChildCount());
+        assertFace(cards, 107, R.drawable.card_background_green, R.drawable.card_background_back_green);
+        assertFace(cards, 108, R.drawable.card_background_purple, R.drawable.card_background_back_purple);
+        assertFace(cards, 109, R.drawable.card_background_red, R.drawable.card_background_back_red);
+        assertFace(cards, 110, R.drawable.card_background_green, R.drawable.card_background_back_green);
+
+        List<String> questions = Arrays.asList(cards.getResources().getStringArray(R.array.questions));
+        String missed = text((ViewGroup) cards.findViewById(3 * 109 + 2));
+        assertTrue(missed.startsWith(questions.get(109) + "   |   "));
+        assertTrue(missed.endsWith("\nTimes Correct: 0\nTimes Missed: 4\nCurrent Streak: 0\nFastest Time: 0.0\n"));
+        String streak = text((ViewGroup) cards.findViewById(3 * 110 + 2));
+        assertTrue(streak.startsWith(questions.get(110) + "   |   "));
+        assertTrue(streak.endsWith("\nTimes Correct: 3\nTimes Missed: 0\nCurrent Streak: 3\nFastest Time: 2.25\n"));
+
+        // Tapping the first katakana card flips it and leaves its neighbour at 108 unflipped.
+        View front = cards.findViewById(3 * 107 + 1);
+        View back = cards.findViewById(3 * 107 + 2);
+        cards.findViewById(3 * 107).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, front.getAlpha(), 0f);
+        assertEquals(1f, back.getAlpha(), 0f);
+        assertEquals(1f, cards.findViewById(3 * 108 + 1).getAlpha(), 0f);
+        assertEquals(0f, cards.findViewById(3 * 108 + 2).getAlpha(), 0f);
+    }
 }
